The resolution choices in the video screen's top bar are enabled or dimmed once, when the screen is set up. Switching cameras afterwards leaves them as they were, so a size that only the first camera can record still looks available, and one that only the new camera can record stays dimmed and ignores taps. After every camera switch, each choice should match what the camera now in use can record, at full opacity when supported and half when not. The selected resolution and the quality icon must not change because of a switch, and opening the screen should look as it does today.

Mode 0 is the only branch that asks the camera manager what it can record. It pairs RES_720P, RES_1080P and RES_4K with three top bar views, calls isRecordingSupported for each with the option's width, height and bit rate at 30 frames per second, and copies the answer into isEnabled, alpha and isClickable. That is a sound check, but it describes the camera that is active at that moment and nothing later.

Modes 1 and 2 are what runs around a camera change. DelayedCameraAction passes VideoHatakiSetupAction(activity, 1) and VideoHatakiSetupAction(activity, 2) to switchCamera, so these two are its callbacks, probably one for a camera without flash and one for a camera with it. Mode 1 hides blurOverlay, sets the flash mode to OFF and disables the flash control. Mode 2 hides the overlay and enables the flash control. Neither touches the resolution views, so the flash control follows the switch and the resolution choices do not.

Take a rear camera that records all three sizes and a front camera that stops at 1080p. On setup all three views get isEnabled true and alpha 1.0f. After switching to the front camera, the present mode 1 changes only the overlay and flash, so the 4K view keeps alpha 1.0f and accepts a tap for a size the front camera refuses. With the new behaviour the same callback asks again, gets false for RES_4K, and that view goes to isEnabled false, alpha 0.5f and isClickable false, while the other two stay at full opacity.

The opposite direction is just as wrong today. If setup happens while the limited camera is active, the 4K view is dimmed at 0.5f, and switching to the more capable camera leaves it there. The user then has a supported size that ignores taps. Asking again in mode 2 puts it back to 1.0f and makes it tappable. Because the check writes both the true and the false result, the views recover as well as degrade, with no state to remember between switches.

The natural place for this is the two callbacks that already adjust the flash control after a switch. I could instead have DelayedCameraAction or the activity do it, but this class already holds the pairing of options with views and the call to the manager, so another place would need a second copy of that pairing. Moving the check into a private function here and calling it from modes 0, 1 and 2 keeps one rule for what dimmed means.

The loop cannot simply be moved whole, because it also sets imageView5 on every pass. Its last pair is RES_4K, and that branch uses ic_video_quality_1080p, so the loop always ends with the 1080p icon whatever the camera supports. If that went along into the shared function, every switch would put the 1080p icon back over whatever the user had picked. A user recording in 720p would see the wrong quality after flipping the camera.

So the icon stays in mode 0 as a single call that sets ic_video_quality_1080p right after the check. The two earlier values in the loop are overwritten before the loop finishes and before control returns from this main thread code, so nobody can see them. The final image after this step is the same as now, and whatever mode 0 does later with the saved resolution probably refines it as before. I keep that call explicit so the setup result does not silently depend on it.

In modes 1 and 2 I run the check first, before blurOverlay is set to GONE. The labels are then already right when the overlay goes, and the flash handling below keeps its own order. In mode 1 setFlashMode(FlashMode.OFF) still comes before setFlashEnabled(false), and mode 2 still leaves the camera's flash mode alone. The comment on mode 2 says it enables the flash control only, which stops being true, so it has to be reworded, along with the summary of the modes at the top.

All this relies on isRecordingSupported answering for the camera in use by the time a callback fires. The callbacks already set flash state that fits the new camera, so that is probably the case, but it still has to be checked in the camera manager. If it answered for the old camera, the views would merely keep their present state. Threading brings nothing new, since both callbacks already change a view directly and so must be on the main thread.

One case I deliberately leave alone is a selected size that the new camera does not support. The label will be dimmed, but the selection stays as it is. Choosing another size on the user's behalf could reconfigure the camera in the middle of a switch, and it might overwrite the saved preference. It is also a separate decision about which size to fall back to. Showing the limit honestly is useful without it, and the request is for the selection to stay put.

The cost is three support queries per switch, which is small next to reopening a camera. The constructor and the meaning of the mode numbers do not change, so the existing callers need nothing. The mode passed as 3 after a download still lands in the else branch and only calls loadAll. The one thing a caller of modes 1 and 2 will notice is that the three labels may now change state.

A test should use a fake manager whose answers can be changed between calls. It should run mode 0 with everything supported, turn RES_4K off, run mode 1 and expect that view disabled, not clickable and at 0.5f, then turn it on again, run mode 2 and expect 1.0f and clickable. It should also set a different image on imageView5 before modes 1 and 2 and confirm it survives, and confirm that mode 2 never calls setFlashMode.

@@ -3,8 +3,9 @@
  * construction. Mode 0 resets flash, exposure, zoom, white balance and screen brightness. It
  * restores the grid and resolution saved under "Rolling_Icon_SharePreference" and dims resolutions
  * the camera reports as unsupported. It then fades blurOverlay out and runs
- * DelayedCameraAction(activity, 1) when the fade ends. Modes 1 and 2 hide the overlay and turn the
- * flash control off or on, and any other mode reloads viewModel. Every view access casts
+ * DelayedCameraAction(activity, 1) when the fade ends. Modes 1 and 2 hide the overlay, turn the
+ * flash control off or on and check again which resolutions the camera supports, and any other mode
+ * reloads viewModel. Every view access casts
  * activity.binding to ActivityVideoHatakiBinding, so the activity must hold that binding type.
  */
 package app.camera.video
@@ -57,44 +58,9 @@
                 cam.setGridType(savedGrid)
 
                 // Cập nhật UI
-                val resolutionMap = listOf(
-                    Pair(ResolutionOption.RES_720P, (activity.binding as ActivityVideoHatakiBinding).topBar.modeTitle),
-                    Pair(ResolutionOption.RES_1080P, (activity.binding as ActivityVideoHatakiBinding).topBar.cameraName),
-                    Pair(ResolutionOption.RES_4K, (activity.binding as ActivityVideoHatakiBinding).topBar.cameraZoomTitle)
-                )
-
-                // The frame rate is held at 30 for every resolution, so only size and bit rate
-                // vary between the three checks.
-                val fps = 30
-                for ((resolution, tv) in resolutionMap) {
-                    val supportedInLogic =
-                        cam.isRecordingSupported(
-                            resolution.width,
-                            resolution.height,
-                            fps,
-                            resolution.bitRate
-                        )
-                    // Enabled state, clickability and alpha all follow the same flag, so an
-                    // unsupported option shows at half opacity and ignores taps.
-                    tv.isEnabled = supportedInLogic
-                    tv.alpha = if (supportedInLogic) 1.0f else 0.5f
-                    tv.isClickable = supportedInLogic
-                    // This branch runs on every pass of the loop, so the image left in imageView5
-                    // is the one set for the last pair in resolutionMap.
-                    when (resolution) {
-                        ResolutionOption.RES_720P -> {
-                            (activity.binding as ActivityVideoHatakiBinding).topBar.imageView5.setImageResource(R.drawable.ic_video_quality_720p)
-                        }
-
-                        ResolutionOption.RES_1080P -> {
-                            (activity.binding as ActivityVideoHatakiBinding).topBar.imageView5.setImageResource(R.drawable.ic_video_quality_1080p)
-                        }
-
-                        ResolutionOption.RES_4K -> {
-                            (activity.binding as ActivityVideoHatakiBinding).topBar.imageView5.setImageResource(R.drawable.ic_video_quality_1080p)
-                        }
-                    }
-                }
+                refreshResolutionAvailability()
+                // Setup puts the 1080p icon here whatever the camera supports.
+                (activity.binding as ActivityVideoHatakiBinding).topBar.imageView5.setImageResource(R.drawable.ic_video_quality_1080p)
                 ((activity.binding as ActivityVideoHatakiBinding).ampPanel.trailingView as SeekBar).progress = 28
 
                 activity.updateAutoIcon(true)
@@ -133,14 +99,18 @@
                 (activity.binding as ActivityVideoHatakiBinding).blurOverlay.animate().alpha(0f).setDuration(300)
                     .withEndAction(DelayedCameraAction(activity, 1)).start()
             }
-            // Turns flash off in the camera and disables the flash control in one step.
+            // Matches the resolution labels to the camera now in use, then turns flash off in the
+            // camera and disables the flash control in one step.
             1 -> {
+                refreshResolutionAvailability()
                 (activity.binding as ActivityVideoHatakiBinding).blurOverlay.visibility = View.GONE
                 activity.baseVideoManagerHataki.setFlashMode(FlashMode.OFF)
                 activity.setFlashEnabled(false)
             }
-            // Enables the flash control only; the camera's flash mode is left unchanged.
+            // Matches the resolution labels to the camera now in use and enables the flash control;
+            // the camera's flash mode is left unchanged.
             2 -> {
+                refreshResolutionAvailability()
                 (activity.binding as ActivityVideoHatakiBinding).blurOverlay.visibility = View.GONE
                 activity.setFlashEnabled(true)
             }
@@ -150,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Enables or dims each resolution label by what the camera manager reports at this moment. It
+     * leaves the selected resolution and the quality icon alone, so it is safe after a switch.
+     */
+    private fun refreshResolutionAvailability() {
+        val cam = activity.baseVideoManagerHataki
+        val topBar = (activity.binding as ActivityVideoHatakiBinding).topBar
+        val resolutionMap = listOf(
+            Pair(ResolutionOption.RES_720P, topBar.modeTitle),
+            Pair(ResolutionOption.RES_1080P, topBar.cameraName),
+            Pair(ResolutionOption.RES_4K, topBar.cameraZoomTitle)
+        )
+
+        // The frame rate is held at 30 for every resolution, so only size and bit rate vary
+        // between the three checks.
+        val fps = 30
+        for ((resolution, tv) in resolutionMap) {
+            val supportedInLogic =
+                cam.isRecordingSupported(
+                    resolution.width,
+                    resolution.height,
+                    fps,
+                    resolution.bitRate
+                )
+            // Enabled state, clickability and alpha all follow the same flag, so an unsupported
+            // option shows at half opacity and ignores taps.
+            tv.isEnabled = supportedInLogic
+            tv.alpha = if (supportedInLogic) 1.0f else 0.5f
+            tv.isClickable = supportedInLogic
+        }
+    }
 }
